The client history sent to mobile devices has a fixed shape. It always asks for three top items, and it carries every open receivable, however many the client has. Installations with slow connections cannot shorten it, and those wanting a longer ranking cannot get one.

Let each installation configure how many top items are requested and the most open documents included. Zero should leave that part out without looking it up, and negative values should be refused as a configuration error. When documents are cut, keep the first ones in the order they are returned today. Unconfigured installations must see no change.

The summary has two parts that grow with the data, and neither can be adjusted. The top items come from `buscaTopItensCompra(cliente, 3)`, with the number written into the call. The open documents come from `buscaDocumentosAbertosPessoa(cliente)`, and the loop that follows runs over everything that comes back. One part is therefore always short and the other has no upper bound, and nobody deploying this can change either without touching the code.

The documents matter more in practice. A client with 250 open receivables gets 250 entries in the history today, and the class comment says each of them is also wrapped by the decorator factory to obtain its open amount. On a phone with a weak connection that is a lot to compute and send for a summary. The ranking has the opposite problem: a sales team that wants ten products in it is held at three.

I want two optional settings on the facade itself, wired the way its collaborators already are, through setters. An extra argument on `getHistorico` is the other obvious route, but it would have to reach the interface and then the devices, which probably do not all update together. How large the summary should be is also a decision for the installation and not for each request, so plain properties suit it and leave the operation's signature alone.

The defaults have to reproduce the present behaviour exactly. For the ranking that is an `int` starting at 3. For the documents there is no number that honestly means today's behaviour, so I use an `Integer` where null means no limit. A very large default would also work in effect, but it would hide the fact that nothing is being limited, and a magic -1 would clash with refusing negative values.

Zero deserves a definite meaning, since someone will try it. I take it as leaving the part out, and then the lookup should not happen at all. Both lookups move into small private methods that return an empty list in that case. The existing `NullUtil.isEmpty` checks then skip the block, so the field stays unset, just as it does now for a client with no open documents or no items. The device already has to cope with that shape, so zero introduces no new one.

When the limit does cut the list, something must decide which documents survive. Sorting by due date is tempting, because overdue documents are probably the interesting ones. But it would mean choosing a rule for missing dates and reordering what the receivables lookup returns, and that lookup may already order its result deliberately. Keeping the first ones in the returned order is predictable and easy to explain. Whether that order suits an installation still has to be checked before it picks a low number.

With the maximum set to 50, the client with 250 open receivables gets the first 50 of them and only those 50 enter the loop. A client with two open documents gets both, because the list is returned untouched whenever its size does not exceed the maximum. With no maximum set, the 250 all go out as they do now. The comparison is `docs.size() <= maximo`, so a client with exactly 50 also keeps every one.

For the ranking, take a client who has bought seven different items. Today the call asks for 3, so at most three come back and they are ranked 1, 2 and 3. With the setting at 10 the call asks for 10, and the lookup should return all seven, ranked 1 to 7. The counter still starts from `ranking = 0` before the loop, so nothing about the numbering needs to change, only the comment that says at most 3 are requested.

Negative values make no sense for either setting, and one that slipped through would surface late: `subList(0, -5)` throws in the middle of a device's request. I refuse them in the setters with `ConfigurationException`, the same exception `getClienteBO` uses for a missing collaborator. That way a bad value should fail while the application is being wired and not when the first salesperson opens a client. Null stays acceptable for the document maximum, since it is how one asks for no limit.

There are limits to what this buys. The receivables lookup still loads every open document before the list is shortened, so the saving is in decorating and sending and not in the query. Pushing the maximum into the query would need a new operation on `DocumentoReceberBO`, which is outside this change. The device is also not told that the list was shortened, so anyone adding up the documents on the phone would get a partial total. That is a good reason for the limit to be off unless somebody sets it, and I say in the setter's comment that the rest is dropped.

Two comments need attention besides the code. The one above the ranking becomes false once the number is a setting, so it should point to the configured quantity. The class comment lists what is injected, and a short sentence there about the two optional settings tells whoever writes the wiring that they exist and what happens when they are absent.

Tests with stubbed business objects can pin this down. With nothing configured, the item lookup receives 3 and all documents appear in their returned order. With a maximum of 2 and three documents, the first two remain; with exactly two, both do. With either setting at zero, the matching lookup is never called and the field stays unset. Each setter should reject -1, and setting the document maximum back to null should lift the limit again.

@@ -5,6 +5,8 @@
  * and largest purchase, monthly average and top items, and the receivables BO for open documents.
  * Each open document is wrapped by the decorator factory to obtain its open amount. All four
  * collaborators are setter-injected, and their getters throw ConfigurationException when missing.
+ * Two optional settings bound the size of the summary: the number of top items, 3 unless set, and
+ * the maximum number of open documents, unlimited unless set.
  */
 package com.ats.mobile.facade.impl;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClienteWSFacadeImpl<Entity extends PessoaMobile, Service extends EntityMobileServicePlugin<Entity>> extends GenericEntityMobileWSFacadeImpl<Entity, Service>
@@ -42,6 +45,12 @@
 	private DocumentoReceberBO<DocumentoReceber> documentoReceberBO;
 	private ClienteBO<Cliente> clienteBO;
 	private PedidoBO<Pedido> pedidoBO;
+
+	private static final int QUANTIDADE_TOP_ITENS_PADRAO = 3;
+
+	private int quantidadeTopItens = QUANTIDADE_TOP_ITENS_PADRAO;
+	// Null means that every open document is sent.
+	private Integer maximoDocumentosAbertos;
 
 	public ClienteHistorico getHistorico(final Long id) {
 		// An unknown id is rejected with ValidationException rather than answered with an empty
@@ -77,9 +86,10 @@
 		final BigDecimal media = getPedidoBO().buscaMediaMensalCompras(cliente);
 		historico.setMediaMensal(media);
 
-		final List<DocumentoReceber> docs = getDocumentoReceberBO().buscaDocumentosAbertosPessoa(cliente);
-		// The open-documents list is created only when at least one document exists, so an empty
-		// result leaves that field unset rather than holding an empty list.
+		final List<DocumentoReceber> docs = buscaDocumentosAbertos(cliente);
+		// The open-documents list is created only when there is at least one document to send, so
+		// an empty result, or a configured maximum of zero, leaves that field unset rather than
+		// holding an empty list.
 		if (!NullUtil.isEmpty(docs)) {
 			historico.setDocumentosAbertos(new ArrayList<ClienteHistoricoDoc>());
 			for (final DocumentoReceber doc : docs) {
@@ -98,10 +108,10 @@
 		}
 
 		// Ranks follow the order returned by buscaTopItensCompra and start at 1: with three items
-		// they get 1, 2 and 3. At most 3 items are requested, and only each item's ID is sent,
-		// through PersistentUtil.nullOrId.
+		// they get 1, 2 and 3. The number of items requested is the configured quantidadeTopItens,
+		// and only each item's ID is sent, through PersistentUtil.nullOrId.
 		int ranking = 0;
-		final List<Item> itens = getPedidoBO().buscaTopItensCompra(cliente, 3);
+		final List<Item> itens = buscaTopItens(cliente);
 		if (!NullUtil.isEmpty(itens)) {
 			historico.setTopItens(new ArrayList<ClienteHistoricoTopItem>());
 			for (final Item item : itens)
@@ -120,6 +130,61 @@
 		return (W) getDecoratorFactory().decora(t);
 	}
 
+	/**
+	 * Open documents to be sent, cut to the configured maximum in the order the BO returns them. A
+	 * maximum of zero skips the lookup.
+	 */
+	private List<DocumentoReceber> buscaDocumentosAbertos(final Cliente cliente) {
+		final Integer maximo = getMaximoDocumentosAbertos();
+		if (maximo != null && maximo == 0)
+			return Collections.emptyList();
+
+		final List<DocumentoReceber> docs = getDocumentoReceberBO().buscaDocumentosAbertosPessoa(cliente);
+		if (maximo == null || NullUtil.isEmpty(docs) || docs.size() <= maximo)
+			return docs;
+
+		return docs.subList(0, maximo);
+	}
+
+	/**
+	 * Top items in ranking order. A configured quantity of zero skips the lookup.
+	 */
+	private List<Item> buscaTopItens(final Cliente cliente) {
+		if (getQuantidadeTopItens() == 0)
+			return Collections.emptyList();
+
+		return getPedidoBO().buscaTopItensCompra(cliente, getQuantidadeTopItens());
+	}
+
+	public int getQuantidadeTopItens() {
+		return quantidadeTopItens;
+	}
+
+	/**
+	 * Number of top items requested for the summary; zero leaves them out.
+	 */
+	public void setQuantidadeTopItens(final int quantidadeTopItens) {
+		if (quantidadeTopItens < 0)
+			throw new ConfigurationException("A quantidade de top itens não pode ser negativa.");
+
+		this.quantidadeTopItens = quantidadeTopItens;
+	}
+
+	public Integer getMaximoDocumentosAbertos() {
+		return maximoDocumentosAbertos;
+	}
+
+	/**
+	 * Maximum number of open documents in the summary; the rest are dropped without notice to the
+	 * device. Zero leaves them all out and null sends them all.
+	 */
+	public void setMaximoDocumentosAbertos(final Integer maximoDocumentosAbertos) {
+		if (maximoDocumentosAbertos != null && maximoDocumentosAbertos < 0)
+			throw new ConfigurationException("O máximo de documentos abertos não pode ser negativo.");
+
+		this.maximoDocumentosAbertos = maximoDocumentosAbertos;
+	}
+
 	public ClienteBO<Cliente> getClienteBO() {
 		if (clienteBO == null)
 			throw new ConfigurationException("ClienteBO não foi configurado.");
